When the stream activity binds to the playback service, the two can end up with different playlists. An activity with no playlist of its own ignores whatever the service holds, and any pending resume is skipped too. If the service holds other items than the activity, a pending resume goes ahead while the service still has the old list. After connecting, an activity without a playlist should take on the service's non-empty one and honour a pending resume. A pending resume should run against the activity's own non-empty playlist. With no resume pending, differing playlists should stay as they are.

On connect, the playlist reconciliation sits behind a check that the activity's playlist is not null, and the comment above it says the sync and the pending resume are both skipped otherwise. Inside, there are two outcomes. A null or zero-size service playlist is replaced by the activity's, and a service playlist with the same items is adopted by the activity. Any other combination falls through both branches without a word.

That leaves two gaps. The first is an activity that connects with no playlist while the service still has one, probably because the screen was recreated during playback. The service has exactly the information the activity lacks, but the outer condition never lets the code look at it. The second is a service that holds different items. Neither branch matches, yet the header comment says a pending resume then replays playback and load, so the replay starts with the service still on a list the activity does not share.

Take an activity whose playlist is null and a service holding A, B and C. Today the outer condition is false, so the activity stays at null and a pending resume is dropped. With the new condition, the service playlist is not empty, so the block is entered. The service list is not up for replacement, and the null activity playlist selects the adopt branch, so the activity ends up with A, B, C. Now take an activity with D and E, a service with A and B, and resumePending true. Today size() is 2 and hasSameItems is presumably false, so nothing is synchronised. Under the new rule the service is given D and E through the same setPlaylist and onPlaylistUpdated calls an empty service already gets.

I keep the two existing branches and change only which cases reach them. The adopt branch already assigns the playlist, notifies the service and, according to the header comment, updates the adapter, so a separate path for the null activity would just duplicate it. I considered always pushing the activity's playlist when the items differ, but that would displace whatever the service is playing merely because a screen was bound. A pending resume is the one signal here that playback from the activity is wanted, so replacing a differing list hinges on it. Without it, both sides keep their lists as today.

Empty lists need care. If the activity's playlist exists but has no items, a pending resume must not wipe a service that still has A and B, so the replacement rule also requires a non-empty activity playlist. I do not treat that empty list as absent either, since it may belong to a load still in progress; this combination remains unsynchronised, as now. If the activity has null and the service has null or an empty list, the block is still skipped, so setPlaylist is never handed a null. I read the service playlist once, ahead of the condition, so the decision to enter and the choice of branch rest on the same object. The null check on audioService stays in front of that read.

The two comments have to follow the behaviour: the one above the condition now concerns both sides lacking a playlist, and the class header has to mention both new outcomes. One thing still has to be checked outside this class: whether onPlaylistUpdated copes with a list swapped in while the service is actively playing, because until now that branch only ever met an empty service.

Tests should pin down the combinations. A null activity playlist with a filled service ends with the activity holding the service's object, and a pending resume runs. Null against null or empty touches neither playlist. Differing non-empty lists replace the service's only when resumePending is true. An empty activity playlist never displaces a filled one, even with a resume pending. Matching items still lead to adoption whether or not a resume is pending, which is why the replacement rule excludes them explicitly.

@@ -2,7 +2,9 @@
  * On binding, stores the playback service on the stream activity and refreshes the playback views.
  * If the service is paused, it restores the paused state, then reconciles the playlist between
  * activity and service. A missing or empty service playlist is replaced by the activity's. A
- * service playlist with the same items is adopted by the activity and its adapter instead. A
+ * service playlist with the same items is adopted by the activity and its adapter instead, and so
+ * is a non-empty one when the activity has no playlist. A service playlist with other items is
+ * replaced only when a resume is pending and the activity's playlist is not empty. A
  * pending resume then replays playback and load, and finishServiceBinding runs last on every
  * connect. Disconnecting only clears serviceBound.
  */
@@ -28,17 +30,20 @@
         if(streamActivity.audioService.getState() == PlaybackState.Paused) {
             Audio52117.restorePausedState(streamActivity);
         }
-        // Without a playlist on the activity, both the playlist sync and the pending resume are
-        // skipped.
-        if(streamActivity.playlist != null && streamActivity.audioService != null) {
-            Playlist playlist = streamActivity.audioService.getPlaylist();
-            if(playlist == null || playlist.size() == 0) {
+        Playlist playlist = streamActivity.audioService != null
+                ? streamActivity.audioService.getPlaylist() : null;
+        // With no playlist on the activity and a missing or empty one on the service, both the
+        // playlist sync and the pending resume are skipped.
+        if(streamActivity.audioService != null
+                && (streamActivity.playlist != null || !isEmpty(playlist))) {
+            if(shouldReplaceServicePlaylist(playlist)) {
 
                 streamActivity.audioService.setPlaylist(streamActivity.playlist);
                 streamActivity.audioService.onPlaylistUpdated();
                 AudioService audioservice = streamActivity.audioService;
                 audioservice.setPlaybackCallback(Audio52117.getPlaybackCallback());
-            } else if(streamActivity.playlist.hasSameItems(playlist)) {
+            } else if(streamActivity.playlist == null
+                    || streamActivity.playlist.hasSameItems(playlist)) {
                 streamActivity.playlist = playlist;
                 streamActivity.audioService.onPlaylistUpdated();
                 AudioService audioservice1 = streamActivity.audioService;
@@ -62,4 +67,19 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         streamActivity.serviceBound = false;
     }
+
+    // A pending resume is meant for the activity's playlist, so that one wins over other items
+    // the service still holds. An empty activity playlist never displaces them.
+    private boolean shouldReplaceServicePlaylist(Playlist servicePlaylist) {
+        if(isEmpty(servicePlaylist)) {
+            return true;
+        }
+        return streamActivity.resumePending
+                && !isEmpty(streamActivity.playlist)
+                && !streamActivity.playlist.hasSameItems(servicePlaylist);
+    }
+
+    private static boolean isEmpty(Playlist playlist) {
+        return playlist == null || playlist.size() == 0;
+    }
 }
